Code that works with a rectangle's box has to spell out left, top, right and bottom separately, because borders, paddings and margins can only be reached through one method per side. The rule for whether a border takes up room is also repeated four times, and nothing says how much space remains inside the margins, so callers do that arithmetic themselves. Let callers read and set border and padding for a chosen side, read the margin and the occupied border width for it, and ask for the combined margins and the remaining inner width and height, never negative. Existing getters, setters and defaults must behave as now.

The four margin getters are where the box rule lives today, and they are the same method written four times. Each one starts from the padding of its side, checks the border flag of its side, checks that the border style is not exactly "None", and then adds the border width. Only the padding getter and the flag differ. Any later change to that rule has to be made four times, and missing one gives a box that is inset differently on one side for no visible reason.

The second weakness is on the calling side. A caller that wants to do the same thing for every side has no way to say "this side"; it has to write a block for left, one for top, one for right and one for bottom. The margins are also only offered singly, so the room left inside the box is something each caller works out. I know that CubeTableRenderInstance already adds the left margin to the rectangle's left and the bottom margin to a bottom position by hand, so this kind of arithmetic is really being done outside the class that owns the numbers.

What I want is a small enum naming the four sides, accessors that take it, and a few derived sizes. The enum sits inside Rectangle because it describes this class's box and nothing else. I call it BoxSide rather than Side to keep clear of any more general name a subclass or neighbour might already use. Its constants are in the order left, top, right, bottom, which is the order in which the constructor switches the borders on.

The border rule moves to one place, getDrawnBorderWidth, which answers how much room the border takes on a given side: the border width if that side is on and the style is not "None", otherwise zero. Each margin getter then becomes its padding plus that answer. The named getters stay as public methods with the same signatures, since renderers call them directly.

There is a choice about which way the delegation runs. I could put the computation in getMargin(side) and have getLeftMargin call it. I prefer the reverse: getLeftMargin keeps its own sum and getMargin dispatches to the named getter. Rectangle has subclasses, TextEx in TextTree being one, and if any of them overrides a named getter, a side-based call should give the overridden answer. The same goes for isBorder, setBorder, getPadding and setPadding, which all go through the existing named methods rather than touching the fields.

Another option would be to replace the four border booleans and four paddings with arrays or maps indexed by side. That would shorten the accessors, but the fields are probably protected and within reach of subclasses, and other methods of the class surely use them by name. Swapping the storage would spread the work far beyond the box rule without giving callers anything more. A thin dispatch over the present methods is enough.

Take a rectangle with padding 40 on every side, border width 20, style "Solid" and all borders on. Today getLeftMargin starts at 40, passes both checks and returns 60. Under the new lines getDrawnBorderWidth(LEFT) is 20 and the sum is again 60, and getMargin(LEFT) is 60 as well. With style "None" the present code returns 40, and the new code gives 0 for the border and 40 for the margin. Switching off just the left border also gives 40 on the left while the other three sides stay at 60.

Now give that first rectangle a width of 300 and a height of 50. Today a caller has to fetch 60 and 60 and subtract them to learn that 180 is left across. The new getHorizontalMargin returns 120 and getInnerWidth returns 180. Vertically the margins also total 120, which is more than the height of 50, so plain subtraction would give minus 70. getInnerHeight returns 0 there. A negative size is useless to anyone laying out content, and leaving the clamp to callers would repeat the very problem I am removing.

The style comparison deserves care. The present check is case-sensitive, and a null style is not equal to "None", so the width is still counted. I keep both facts. XLSRectangle compares the style with "none" ignoring case, so a style spelled "none" is treated differently there from the margin rule here. It is tempting to align the two now that the rule is in one method, but that would change margins for rectangles that lay out a certain way today, and nothing in this need asks for it. If it is ever wanted, it becomes a single comparison to alter.

The constructor calls the four border setters with true. Looping over the sides and calling setBorder(side, true) makes the same four calls in the same order, because setBorder forwards to the named setter. A subclass that overrides one of those setters still sees its call during construction exactly as before.

In the switches I add a default that throws IllegalArgumentException. With four constants it cannot be reached, but the value-returning methods need some ending, and making bottom the silent fallback would hide a mistake if the enum ever grew. A null side fails in the switch itself with a NullPointerException, which I find acceptable for an argument that has no sensible default. The setters otherwise pass values through unchecked, just as the named padding and border setters store what they are given.

The inner sizes rely on getWidth and getHeight, inherited and probably plain int like the margins. I deliberately leave out anything about where the inner area starts, or how large the children are. That would need a firm statement of whether child positions are relative to the rectangle or share its coordinates, which I would have to check in the renderers first. The sizes hold under either convention. None of the new methods introduces stored state, so there is nothing extra to carry along when a rectangle is written out or copied.

A test should pin the margin rule first: for every side, the named getter and getMargin agree with the border on, with it off, with style "None" and with a null style. Using different paddings on the four sides, say 1, 2, 3 and 4, catches a crossed case in a switch, which is the likeliest slip in this kind of code. The setters want the same treatment: set one side through the enum, read it back through the named getter, and check that the other three have not moved.

It should also cover a fresh Rectangle having all four borders on, the inner width of 180 from the example, and the inner height of 0 when the margins exceed the height. An anonymous subclass overriding getLeftMargin, with getMargin(LEFT) and getHorizontalMargin both following it, would fix the direction of delegation so that nobody reverses it by accident. The class comment should mention the inner sizes and the side-based access as well, since it already describes what the margin getters provide.

@@ -5,7 +5,9 @@
  * as decimal integers. The lifecycle calls cascade: loaded and dispose are forwarded to each
  * child, and deepCopy clones the children recursively, while shallowCopy assigns only the scalar
  * attributes itself. The margin getters combine padding with border width to give the inset on
- * each side.
+ * each side, and the inner size getters take those insets off the width and height. Borders,
+ * paddings and margins can be reached by BoxSide as well as through the methods named for each
+ * side.
  */
 package com.alvator.report2.logical.model;
 
@@ -20,6 +22,15 @@
 public class Rectangle extends LogicalElement
   implements IBean, ILogicalElementHolder, ITOCElement
 {
+  /**
+   * Names one side of the box, for code that treats all four sides alike. values() lists them in
+   * the order left, top, right, bottom.
+   */
+  public enum BoxSide
+  {
+    LEFT, TOP, RIGHT, BOTTOM
+  }
+
   static public boolean isHidden(String s) 
   {
     return false;
@@ -31,10 +42,10 @@
    */
   public Rectangle()
   {
-    setBorderLeft(true);
-    setBorderTop(true);
-    setBorderRight(true);
-    setBorderBottom(true);
+    for (BoxSide side : BoxSide.values())
+    {
+      setBorder(side, true);
+    }
   }
 
   public String getTagName() { return "rect"; }
@@ -148,13 +159,7 @@
    */
   public int getLeftMargin()
   {
-    int ret = getPaddingLeft();
-    if ((isBorderLeft()) && 
-      (!"None".equals(getBorderStyle())))
-    {
-      ret += getBorderWidth();
-    }
-    return ret;
+    return getPaddingLeft() + getDrawnBorderWidth(BoxSide.LEFT);
   }
 
   /**
@@ -162,13 +167,7 @@
    */
   public int getTopMargin()
   {
-    int ret = getPaddingTop();
-    if ((isBorderTop()) && 
-      (!"None".equals(getBorderStyle())))
-    {
-      ret += getBorderWidth();
-    }
-    return ret;
+    return getPaddingTop() + getDrawnBorderWidth(BoxSide.TOP);
   }
 
   /**
@@ -176,13 +175,7 @@
    */
   public int getRightMargin()
   {
-    int ret = getPaddingRight();
-    if ((isBorderRight()) && 
-      (!"None".equals(getBorderStyle())))
-    {
-      ret += getBorderWidth();
-    }
-    return ret;
+    return getPaddingRight() + getDrawnBorderWidth(BoxSide.RIGHT);
   }
 
   /**
@@ -190,13 +183,57 @@
    */
   public int getBottomMargin()
   {
-    int ret = getPaddingBottom();
-    if ((isBorderBottom()) && 
-      (!"None".equals(getBorderStyle())))
-    {
-      ret += getBorderWidth();
-    }
-    return ret;
+    return getPaddingBottom() + getDrawnBorderWidth(BoxSide.BOTTOM);
+  }
+
+  /**
+   * Margin of the given side. It goes through the getter named for that side, so a subclass that
+   * overrides one of those getters is followed here too.
+   */
+  public int getMargin(BoxSide side)
+  {
+    switch (side)
+    {
+      case LEFT: return getLeftMargin();
+      case TOP: return getTopMargin();
+      case RIGHT: return getRightMargin();
+      case BOTTOM: return getBottomMargin();
+      default: throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Left and right margin together.
+   */
+  public int getHorizontalMargin()
+  {
+    return getMargin(BoxSide.LEFT) + getMargin(BoxSide.RIGHT);
+  }
+
+  /**
+   * Top and bottom margin together.
+   */
+  public int getVerticalMargin()
+  {
+    return getMargin(BoxSide.TOP) + getMargin(BoxSide.BOTTOM);
+  }
+
+  /**
+   * Width that remains between the left and right margins. Example: width 300 with a margin of 60
+   * on both sides gives 180. Margins wider than the rectangle give 0, not a negative width.
+   */
+  public int getInnerWidth()
+  {
+    return Math.max(0, getWidth() - getHorizontalMargin());
+  }
+
+  /**
+   * Height that remains between the top and bottom margins, with the same lower limit of 0 as
+   * getInnerWidth.
+   */
+  public int getInnerHeight()
+  {
+    return Math.max(0, getHeight() - getVerticalMargin());
   }
 
   /**
@@ -312,6 +349,19 @@
     m_BorderWidth = borderWidth;
   }
 
+  /**
+   * Room the border takes up on the given side: the border width when that side is on and the
+   * style is not exactly None, otherwise 0. A null style is not None, so the width counts.
+   */
+  public int getDrawnBorderWidth(BoxSide side)
+  {
+    if (isBorder(side) && !"None".equals(getBorderStyle()))
+    {
+      return getBorderWidth();
+    }
+    return 0;
+  }
+
   public String getBorderColor()
   {
     return m_BorderColor;
@@ -362,6 +412,36 @@
     m_BorderBottom = borderBottom;
   }
 
+  /**
+   * Border flag of the given side, read through the getter named for that side.
+   */
+  public boolean isBorder(BoxSide side)
+  {
+    switch (side)
+    {
+      case LEFT: return isBorderLeft();
+      case TOP: return isBorderTop();
+      case RIGHT: return isBorderRight();
+      case BOTTOM: return isBorderBottom();
+      default: throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Switches the border of one side on or off and leaves the other sides alone.
+   */
+  public void setBorder(BoxSide side, boolean border)
+  {
+    switch (side)
+    {
+      case LEFT: setBorderLeft(border); break;
+      case TOP: setBorderTop(border); break;
+      case RIGHT: setBorderRight(border); break;
+      case BOTTOM: setBorderBottom(border); break;
+      default: throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public int getBorderRadius()
   {
     return m_BorderRadius;
@@ -410,6 +490,36 @@
   public void setPaddingBottom(int paddingBottom)
   {
     m_PaddingBottom = paddingBottom;
+  }
+
+  /**
+   * Padding of the given side, without any border width.
+   */
+  public int getPadding(BoxSide side)
+  {
+    switch (side)
+    {
+      case LEFT: return getPaddingLeft();
+      case TOP: return getPaddingTop();
+      case RIGHT: return getPaddingRight();
+      case BOTTOM: return getPaddingBottom();
+      default: throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Sets the padding of one side and leaves the other sides alone.
+   */
+  public void setPadding(BoxSide side, int padding)
+  {
+    switch (side)
+    {
+      case LEFT: setPaddingLeft(padding); break;
+      case TOP: setPaddingTop(padding); break;
+      case RIGHT: setPaddingRight(padding); break;
+      case BOTTOM: setPaddingBottom(padding); break;
+      default: throw new IllegalArgumentException("Unknown side: " + side);
+    }
   }
 
   public boolean isCurvedClip()
